The looping routines only ever spin ten times and do nothing else, so they say nothing about how long a loop takes. Callers should be able to run an empty loop of whatever length they choose and get the elapsed time back. Existing routines should behave as before.

The header sums up the looping side of this class as "loop ten times doing nothing". Both halves of that limit a probe: the length is fixed, and the caller gets no measurement. Someone wanting to compare a loop of 3 with one of 1000000 has to time it outside, and still cannot choose the length. I want one instance method, `timeSpin(int count)`, that runs the empty loop and returns the elapsed nanoseconds. The existing loops keep their meaning, since their fixed length is what the header promises. The class already compares wall-clock readings, but I prefer `System.nanoTime()` here: the wall clock can be adjusted midway, and millisecond steps would often report a short loop as 0. Returning the value rather than printing it lets the caller compare runs.

With a count of 3 the loop passes through 0, 1 and 2 and the method returns the time between the two readings; today the only length on offer is ten. A count of 0 or -5 makes no pass, and the result is just the small gap between readings, so I see no need to reject those values, and the comment says so. The runtime may optimise an empty loop away, so the figure need not grow with the count, and the comment should warn about that too. A test should therefore check only that the result is not negative for counts such as -5, 0 and 1000, never an exact duration. The method holds its start time in a local, so the header's claim that no field exists still stands, and as an instance method it leaves the remark about static methods true. The header's list of routines does need to mention the timed loop.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that print Hello to standard output, build Date objects for the
  * current moment, compare wall-clock readings and print which case held, throw a wrapped failure,
- * or loop ten times doing nothing. No field exists, so the methods share no state and no call
+ * loop ten times doing nothing, or time an empty loop of a given length. No field exists, so
+ * the methods share no state and no call
  * order is required. Instance methods need an object, while only the printHello methods are
  * static.
  */
@@ -14,6 +15,18 @@
  */
 public class DateLoopProbe {
     /**
+     * Runs an empty loop count times and returns the elapsed time in nanoseconds. A count of zero
+     * or less makes no pass. The runtime may optimise the loop away, so the result need not grow
+     * with count.
+     */
+    long timeSpin(int count) {
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Each throwFailure method ends by throwing a RuntimeException whose cause is a checked
      * Exception with the message Failed. Wrapping lets the method omit a throws clause, but
      * callers must catch RuntimeException and call getCause() to reach the original. Each
